AppComponent declares all of its getters in one flat interface. A class that only reads stored preferences or only needs localized text must therefore accept the whole dependency graph, and a test double for that class has to implement every unrelated getter as well. We want code to be able to depend on just the storage getters or just the localization getters. Any AppComponent must be usable wherever one of those smaller types is expected. Every getter keeps its name, return type and qualifier, so existing callers and implementations need no changes.

AppComponent is the only type through which the dependency graph is exposed. The storage getters (getPreferencesStore, getCredentialsStore, getCacheManager, getDeviceStore, getSettingsStore and getSharedPreferences) sit in the same interface as getSessionManager, getNotifier, getFeatureFlags, getAnalytics and the rest. The two localization getters, getLocalizer and getAppLocalizer, are in the same position. None of these groups has a type of its own, so a parameter that needs one getter has to be declared as AppComponent.

That has two costs. The signature of such a class says nothing about what the class really uses, because AppComponent covers almost everything. It is also expensive to substitute: all these getters are abstract, so a hand-written stand-in has to override each of them before it compiles. The cause is simply where the members are declared, so the remedy belongs in the declarations and needs no new runtime behaviour.

I will introduce two top-level interfaces, StorageDependencies and LocalizationDependencies, move the matching getters into them, and let AppComponent extend both. Interface inheritance fits here because every AppComponent already provides those members. An AppComponent instance can then be passed directly as either smaller type, without an adapter or a cast. It also leaves the graph with a single implementation, which merely satisfies two more supertypes.

One alternative is to give AppComponent a property that returns a storage object. That would add a new abstract member, which every existing implementation would have to supply, and it would create a second route to the same stores. Another is to keep the getters in AppComponent and redeclare them there as overrides of the smaller interfaces. That compiles, but each signature and qualifier would then exist twice and could drift apart. Declaring each getter once, in the narrow interface, avoids both problems.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but AppComponent would then extend types declared in its own body, and Kotlin treats that as a cyclic hierarchy. They also have to be public, because AppComponent is public and Kotlin does not let a public interface extend a less visible one. The names have to be free in the com.example package, which still has to be checked.

I choose storage and localization because their members form clear groups by name and return type. The storage getters are currently scattered: getSettingsStore follows getDeviceTypeProvider, and getSharedPreferences follows getAnalytics, well away from getPreferencesStore. Grouping them makes the set readable as a whole. I leave getSessionManager in AppComponent, since a session is more than stored data, and I leave getDeviceRepository there too, because its name does not settle whether it only concerns storage. The properties, such as network and settings, also stay where they are.

Compatibility rests on moving the signatures exactly. The @ApplicationQualifier annotation has to travel with getPreferencesStore, getSharedPreferences, getLocalizer and getAppLocalizer, while getCredentialsStore, getCacheManager, getDeviceStore and getSettingsStore have none today and must not gain one. An implementation that overrides getLocalizer remains valid, because the function is still an abstract member that AppComponent inherits. ApplicationComponentFactory and UseCaseFactory both have a create function that returns AppComponent; that return type is unchanged, and the value can still be asked for every getter. If an annotation processor produces the implementation, it probably reads inherited members as well, but that should be confirmed with a full build. Reflection that looks only at the methods declared directly on AppComponent would no longer find the moved getters, although a lookup that includes inherited methods would.

Take a class whose only call is getCacheManager. Under the present declarations its parameter is an AppComponent, and a test object for it must also override getLocalizer, getAppLocalizer, getNotifier, getFeatureFlags, getAnalytics and every other abstract member. With the new declarations the parameter can be a StorageDependencies, and the test object overrides exactly six functions. For a class that only calls getLocalizer, the parameter can be a LocalizationDependencies, and the test object overrides two. In production both classes receive the same AppComponent instance as before, and the calls reach the same implementations.

The file's opening comment needs attention too. It describes one set of getters that exposes storage and localization together with everything else, which would no longer explain where those getters are declared. I will have it name the two smaller interfaces and say that AppComponent inherits them, while keeping the sentences about the Builder and inject. Each new interface also gets a short comment that tells a reader when to ask for it instead of AppComponent.

There is no logic here to exercise, so the most useful check is one at compile time. A small test can pass an AppComponent to one function that takes StorageDependencies and to another that takes LocalizationDependencies, and assert that getCacheManager and getLocalizer return the same objects through the narrow type as through AppComponent. A second test can implement each small interface alone, which pins down that neither of them pulls in unrelated members. If the qualifier is retained at runtime, a reflective assertion on the four annotated getters would also guard against losing it; whether it is retained has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Declares the application-wide dependency graph. Four properties and a set of getters expose
- * shared services such as networking, storage, sessions, localization, flags and analytics. The
+ * Declares the application-wide dependency graph. StorageDependencies groups the storage getters
+ * and LocalizationDependencies groups the localization getters. AppComponent inherits both and
+ * adds four properties and further getters for services such as networking, sessions, flags and
+ * analytics, so it still exposes every shared service in the graph from a single place. The
  * nested Builder collects a Context, a dispatcher provider, a base URL, an API key and module
  * instances, and build() returns the component. inject hands these dependencies to a
  * BaseApplication.
@@ -10,7 +12,39 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-interface AppComponent {
+/**
+ * The getters for stores, the cache manager and shared preferences. Code that only works with
+ * stored data should ask for this type instead of the whole [AppComponent].
+ */
+interface StorageDependencies {
+    @ApplicationQualifier
+    fun getPreferencesStore(): PreferencesStore
+
+    fun getCredentialsStore(): CredentialsStore
+
+    fun getCacheManager(): CacheManager
+
+    fun getDeviceStore(): DeviceStore
+
+    fun getSettingsStore(): PrivateSettingsStore
+
+    @ApplicationQualifier
+    fun getSharedPreferences(): SharedPreferences
+}
+
+/**
+ * The getters for localizers. Code that only needs localized text should ask for this type
+ * instead of the whole [AppComponent].
+ */
+interface LocalizationDependencies {
+    @ApplicationQualifier
+    fun getLocalizer(): Localizer
+
+    @ApplicationQualifier
+    fun getAppLocalizer(): Localizer
+}
+
+interface AppComponent : StorageDependencies, LocalizationDependencies {
     val network: NetworkGateway
 
     val settings: DeviceRepository
@@ -52,22 +86,7 @@
     fun getSessionManager(): SessionManager
 
     @ApplicationQualifier
-    fun getPreferencesStore(): PreferencesStore
-
-    fun getCredentialsStore(): CredentialsStore
-
-    fun getCacheManager(): CacheManager
-
-    @ApplicationQualifier
     fun getDeviceRepository(): DeviceRepository
-
-    fun getDeviceStore(): DeviceStore
-
-    @ApplicationQualifier
-    fun getLocalizer(): Localizer
-
-    @ApplicationQualifier
-    fun getAppLocalizer(): Localizer
 
     fun getNotifier(): Notifier
 
@@ -77,12 +96,7 @@
 
     fun getDeviceTypeProvider(): DeviceTypeProvider
 
-    fun getSettingsStore(): PrivateSettingsStore
-
     fun getAnalytics(): Analytics
-
-    @ApplicationQualifier
-    fun getSharedPreferences(): SharedPreferences
 
     fun getTimeProvider(): TimeProvider
 
